Every public method of this bean writes the whole fixed sequence, fifteen lines from 17670 to 157670. A caller who wants one value, or a short run from the middle, has to print everything and pick the lines out afterwards.

Let callers print just the value at a given position, or all values between two given positions inclusive, counting positions from 1 to 15. The output keeps today's form: ascending, one value per line. A position outside the sequence, or a range that runs backwards, is rejected with an IllegalArgumentException before anything is printed. The eight existing methods keep printing what they print now.

The opening comment describes the class exactly: eight public no-argument methods, each assigning a constant to a local int and printing it, which gives fifteen ascending lines per call. The tail of method8 shows the pattern, with number15 set to 157670 and passed straight to println. Since none of these methods takes an argument, a caller has no say in how much comes out. The only choice is all fifteen lines or none.

The same comment already holds what a narrower printer needs. It gives the k-th value as k * 10000 + 7670 and works the example k = 4 to 47670. So a position is an established idea here, even though it lives only in prose. The need comes from that rule never having been turned into code that accepts k from outside.

I want two entry points. One takes a single position, the other takes a first and a last position, both inclusive. The single case is simply a range whose ends coincide, so it delegates. That leaves one place that prints, and one set of checks that covers both calls in the same way.

Positions count from one. Zero-based counting would be more usual for an index in Java, but the comment speaks of the k-th value with k = 4 giving 47670, and the locals are numbered from one as well, with number15 holding the last value. If position 4 printed 57670, it would contradict the documentation right above it. I keep k and position as the same number.

I considered a switch over fifteen literals, which would match the literal style of the methods. It would also be one more copy of the sequence to maintain, and it would say nothing about why the values are what they are. The formula is short, it is already documented, and it gives each value directly. I put its two numbers, 10000 and 7670, into named constants together with the first and last positions, so the bounds checks and the arithmetic read from the same few lines.

The other tempting route is to rewrite the eight methods so that they call the new range printer over the full sequence. That would remove a lot of repetition, but it is a separate clean-up with a larger footprint, and nobody needs it in order to print part of the sequence. I leave the bodies alone, so whoever calls method1 or method8 today gets exactly the same output. The price is that the sequence now exists both as literals and as constants, and I should say so where a maintainer will read it.

That place is the Javadoc of method2, which warns that an edit to one sequence has to be repeated in all eight. Once the constants exist, the warning falls short, because changing the eight bodies and forgetting the constants would make the partial output disagree with the full output. I extend the sentence to cover them.

Three other comments stop being true as well. The header says no method calls another, which fails as soon as the single-position printer delegates, and its statement that repeated calls print the same thing now has to allow for arguments. The Javadoc of method6 claims the same sequence as the other methods, which has to narrow to the numbered ones. The Javadoc of method8 concludes that each public method of the class produces exactly fifteen lines, and that is precisely what the new methods are there to avoid. I correct each of them and use the last to point readers at the shorter printers.

Take position 4. Today the nearest thing is to call one of the eight methods, which prints fifteen lines with 47670 somewhere among them. With the new method, the range becomes 4 to 4, both ends pass the bounds check, the loop runs once, and 4 * 10000 + 7670 puts 47670 on a line by itself. For the range 9 to 11 the loop runs three times and prints 97670, 107670 and 117670, so the step from five digits to six needs no special handling.

Bad arguments need a decision. The formula would happily compute a value for position 16 or position 0, giving 167670 and 7670, but neither belongs to the sequence that the class documents as running from 17670 through 157670. Printing them would quietly widen the contract, and clamping them to the nearest valid position would hide a mistake made by the caller. I throw IllegalArgumentException and state the offending position and the allowed bounds, so position 0 reports "Position 0 is outside 1 to 15".

A backwards range such as 5 to 3 could be read as a request for nothing, or as a request for descending output. Without a check, the loop would simply not run and the caller would see silence, which is hard to tell apart from lost output. The class only ever prints ascending values, so I do not invent a descending mode. The range is rejected with "First position 5 is after last position 3". Equal ends remain valid, which is why the comparison is strictly greater than.

The order of work matters too. Both ends and their order are checked before the first println, so a range such as 14 to 16 fails without leaving 147670 and 157670 on the console. If the check sat inside the loop, the caller would get half an answer followed by an exception. Overflow is not a concern, because the largest position allowed is 15 and its value is 157670, far inside the int range.

The helpers that compute a value and check a position are private and static, since they need nothing from the bean. The constants are final, so the class still carries no mutable state and calls cannot influence each other. Concurrent callers can still see their lines interleaved, because each value goes out in its own println. That matches how the existing methods write, and I see no reason for the new ones to differ. The Spring registration is untouched: the implicit constructor remains and no dependency is introduced.

A test should capture standard output and pin a few things. The range 1 to 15 has to equal the output of method1 line for line, which is also the best guard against the literals and the constants drifting apart. Positions 1 and 15 have to print 17670 and 157670, and a middle range has to print its values in ascending order. Positions 0 and 16, the range 5 to 3 and the range 14 to 16 should each throw, with the captured output still empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
  * public no-argument methods repeats one pattern fifteen times: it assigns a constant to a local
- * int and prints it with println, which yields fifteen ascending lines per call. No fields are
- * shared and no method calls another, so call order has no effect and repeated calls print the
- * same thing. The k-th value equals k * 10000 + 7670; for example, k = 4 gives 47670.
+ * int and prints it with println, which yields fifteen ascending lines per call. printPosition and
+ * printRange write only a chosen part of the same sequence and compute each value from its
+ * position k. The class keeps no mutable state, so call order has no effect and repeated calls
+ * with the same arguments print the same thing. The k-th value equals k * 10000 + 7670; for
+ * example, k = 4 gives 47670.
  */
 package org.springframework.samples.petclinic.package49.package25;
 
@@ -18,6 +20,26 @@
 class DrillClass7670 {
 
 	/**
+	 * Position of the first value, 17670. Positions count from one, like k in the formula.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the last value, 157670.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Amount added to each multiple of the step.
+	 */
+	private static final int OFFSET = 7670;
+
+	/**
 	 * Prints 17670 through 157670, one value per line. The result never depends on input or state,
 	 * so every call prints the same output.
 	 */
@@ -61,7 +83,8 @@
 
 	/**
 	 * Same fifteen lines as method1 in the same order. Keeping the methods interchangeable means
-	 * an edit to one sequence has to be repeated in all eight.
+	 * an edit to one sequence has to be repeated in all eight, and in the constants from which
+	 * printPosition and printRange compute their values.
 	 */
 	public void method2() {
 		int number1 = 17670;
@@ -207,7 +230,8 @@
 	}
 
 	/**
-	 * Prints the same sequence as the other methods; its name implies no different behaviour.
+	 * Prints the same sequence as the other numbered methods; its name implies no different
+	 * behaviour.
 	 */
 	public void method6() {
 		int number1 = 17670;
@@ -280,8 +304,8 @@
 	}
 
 	/**
-	 * Last of the eight printers; it ends at 157670 like the rest, so each public method of this
-	 * class produces exactly fifteen lines.
+	 * Last of the eight full printers; it ends at 157670 like the rest, so each numbered method
+	 * produces exactly fifteen lines. For fewer lines, use printPosition or printRange.
 	 */
 	public void method8() {
 		int number1 = 17670;
@@ -315,4 +339,52 @@
 		int number15 = 157670;
 		System.out.println(number15);
 	}
+
+	/**
+	 * Prints the single value at one position of the sequence. Position 4, for example, prints
+	 * 47670.
+	 * @param position the position to print, from 1 to 15
+	 * @throws IllegalArgumentException if the position lies outside the sequence; nothing is
+	 * printed in that case
+	 */
+	public void printPosition(int position) {
+		printRange(position, position);
+	}
+
+	/**
+	 * Prints the values between two positions of the sequence, both included, in ascending order
+	 * and one per line. The range 1 to 15 gives the same lines as method1.
+	 * @param first the position of the first value to print, from 1 to 15
+	 * @param last the position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if either position lies outside the sequence or first is
+	 * greater than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// All checks come before the first println, so a bad range leaves no partial output.
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects positions for which the sequence has no value.
+	 */
+	private static void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(
+					"Position " + position + " is outside " + FIRST_POSITION + " to " + LAST_POSITION);
+		}
+	}
 }
